The follow notice in the private-letter list gives no clue when it goes wrong. If a message arrives with an empty type, sender id or recipient name, the row is silently left as it is and may keep the text of an earlier message. If the signed-in user id is missing, the row crashes with a bare null pointer. Nothing says which wording was chosen or why. I want the log to show, for each row position, what was bound, which required value was empty, and when the signed-in id is missing, without changing what the row displays or when it fails.

Right now bindView reads msgType, fromUserId and toUserName from the message and writes tv_follow only when all three are non-empty. When any of them is empty it does nothing. The comment admits that tv_follow then keeps whatever an earlier binding put there. Because this view is a recycled list row, an empty toUserName can show another message's follow notice in this row. There is no trace of that anywhere.

The second blind spot is the comparison itself. UserInfoManager.getId() is the receiver of equals. If the signed-in id is null, the row throws a NullPointerException with no context: no position, no fromUserId. If the id is an empty string, equals never matches, so every follow is shown with the "other" wording, even the user's own. That is wrong and also silent.

The class already declares a TAG holding "MessageSendFollowView", but nothing uses it. It is typed as Object, which does not fit the android.util.Log methods, since they take a String tag. It is private, so I can narrow it to String without affecting anything outside. The tag is 21 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, so it can be used for gating as it stands.

I use android.util.Log rather than anything new. The file already depends on the Android platform (android.util.AttributeSet, android.text.TextUtils), and no logging library is imported here. The change needs only one new import line.

The per-row trace logs position, viewType, msgType, fromUserId and toUserName on entry. Binding runs on every scroll, so this entry line and the two branch lines are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). A normal build then pays only for the check and not for building the string. The skip and the missing-id cases are real anomalies, so they are logged unconditionally as a warning and an error.

For the skip case I add an else branch to the existing three-way condition. It names exactly which of the three fields were empty, using a small static helper that checks each with the same TextUtils.isEmpty test the condition uses. The message also says that the earlier text is kept, because that is the visible consequence. The helper lists every empty field joined with ", " rather than only the first one, since the guard is a single conjunction and a message may lack several.

For the signed-in id I read UserInfoManager.getId() once into a local, currentUserId. The original also called it at most once per bind, so the call count does not change. I am assuming it returns a String, which is probably the case given that it is compared with fromUserId via equals. If it is null, I log an error with the position and fromUserId and then let the existing equals call fail exactly as before. The task is diagnostics, and swapping the receiver or adding an early return would change the failure behaviour that the rest of the code may rely on. If it is empty, I log a warning saying the "other" wording will be used. Inside each branch a debug line says which wording was picked. For the "other" case it also includes both ids, so a mismatch that should have matched can be spotted. The comment above the comparison is updated, because it now has to mention the logged error. The outer comment gains a note that the skip is now reported.

Example one is a message at position 3 with msgType and fromUserId set and toUserName empty. Today bindView returns without touching tv_follow and leaves no trace. With the change, the warning "bindView position=3: tv_follow not updated, empty toUserName; earlier text is kept" is logged, and tv_follow is still not written. If all three fields are empty, the warning says "empty msgType, fromUserId, toUserName".

Example two is a message at position 0 with all three fields filled, fromUserId "1001", while the signed-in id is null. Today this throws a NullPointerException from equals. With the change, the error "bindView position=0: signed-in user id is null, cannot compare with fromUserId=1001" is logged first, and then the same exception is thrown from the same equals call. What the user sees is unchanged. What a developer sees now has context.

Some edge cases need care. The unused local info and the constructor that takes only a Context (which skips init) are outside this task, and I leave them alone. bindView still dereferences messageListInfo before anything else, so a null message fails as before. I do not add a guard, because that would be the stock null-guard change rather than diagnostics for this view's own decision. String.valueOf is not needed for the fields in concatenation, since null prints as "null", which is what I want in a log. The text values, the resource ids used, the order of the writes and the conditions under which tv_follow is written all stay as they are. Only log output is new.

A test, probably a Robolectric one given the Android types, should pin down three things. First, binding a message with an empty toUserName leaves the previous tv_follow text in place and emits one warning naming toUserName. Second, when the signed-in id equals fromUserId, the "you" string is set and, with debug logging enabled, the current-user line is logged. Third, a null signed-in id still throws NullPointerException and an error entry is logged before it. A direct test of the helper should check the comma joining when two or three fields are empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
      * through this field directly.
      */
     private final WidgetHolder mHolder = getHolder();
-    private static final Object TAG = "MessageSendFollowView";
+    private static final String TAG = "MessageSendFollowView";
 
     public MessageSendFollowView(Context context) {
         super(context);
@@ -83,19 +84,57 @@
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo messageListInfo) {
         String msgType = messageListInfo.msgType;
         PrivateLetterMessageInfo.MsgObjectInfo info = messageListInfo.msgObject;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position + ", viewType=" + viewType
+                    + ", msgType=" + msgType + ", fromUserId=" + messageListInfo.fromUserId
+                    + ", toUserName=" + messageListInfo.toUserName);
+        }
         // All three of msgType, fromUserId and toUserName must be non-empty. Otherwise tv_follow
-        // is not written and keeps the text from any earlier binding of this view.
+        // is not written and keeps the text from any earlier binding of this view; a warning
+        // names the empty fields.
         if (!TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(messageListInfo.fromUserId) && !TextUtils.isEmpty(messageListInfo.toUserName)) {
-            // UserInfoManager.getId() is the receiver of equals, so it must not be null here. When
-            // it matches fromUserId, the current user made the follow and the "you" wording is
-            // used; otherwise the "other" wording is used. Both are filled with toUserName.
-            if (UserInfoManager.getId().equals(messageListInfo.fromUserId)) {
+            // The signed-in user id is the receiver of equals, so it must not be null here; a null
+            // id is logged as an error just before the comparison fails. When it matches
+            // fromUserId, the current user made the follow and the "you" wording is used;
+            // otherwise the "other" wording is used. Both are filled with toUserName.
+            String currentUserId = UserInfoManager.getId();
+            if (currentUserId == null) {
+                Log.e(TAG, "bindView position=" + position + ": signed-in user id is null, cannot compare with fromUserId=" + messageListInfo.fromUserId);
+            } else if (TextUtils.isEmpty(currentUserId)) {
+                Log.w(TAG, "bindView position=" + position + ": signed-in user id is empty, \"other\" wording will be used for fromUserId=" + messageListInfo.fromUserId);
+            }
+            if (currentUserId.equals(messageListInfo.fromUserId)) {
                 // 自己添加好友
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView position=" + position + ": follow made by current user, toUserName=" + messageListInfo.toUserName);
+                }
                 mHolder.$(R.id.tv_follow).text(ResUtils.getString(R.string.message_business_follow_message_you, messageListInfo.toUserName));
             } else {
                 // 他人添加好友
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView position=" + position + ": follow made by other user, fromUserId=" + messageListInfo.fromUserId + ", currentUserId=" + currentUserId);
+                }
                 mHolder.$(R.id.tv_follow).text(ResUtils.getString(R.string.message_business_follow_message_other, messageListInfo.toUserName));
             }
+        } else {
+            Log.w(TAG, "bindView position=" + position + ": tv_follow not updated, empty " + describeMissingFields(msgType, messageListInfo) + "; earlier text is kept");
         }
     }
+
+    /**
+     * Names the fields that bindView requires but found empty, comma separated, for the skip warning.
+     */
+    private static String describeMissingFields(String msgType, PrivateLetterMessageInfo.PrivateLetterMessageListInfo messageListInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(msgType)) {
+            missing.append("msgType");
+        }
+        if (TextUtils.isEmpty(messageListInfo.fromUserId)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("fromUserId");
+        }
+        if (TextUtils.isEmpty(messageListInfo.toUserName)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("toUserName");
+        }
+        return missing.toString();
+    }
 }
